On the dragon category screen, every tap on an entry's cover or header button starts a new LoadingActivity right away. A quick double tap, or a tap on the cover and then the header, stacks two or more loading screens. Pressing back then lands on a duplicate instead of this list.

Only the first entry tap should open LoadingActivity. Further taps should be ignored until the user comes back to this screen, and then taps should work again. The extras each entry sends must stay exactly as they are.

Today onCreate gives each of the eight entry buttons its own anonymous listener. Each listener builds an Intent for LoadingActivity, puts the same four string extras on it, and calls startActivity. The only thing that changes between entries is the "Mc7yxarhdcww" value, "1" to "4". No listener checks whether a launch has already happened, and none of them disables anything. Every click event therefore starts one more activity.

startActivity does not pause this activity at once. The new activity is brought up later. In the meantime this screen stays interactive. A second tap that arrives in that gap is handled like the first and starts a second LoadingActivity. The same happens if the user touches the cover image and then the header of the same entry, or hits two different entries. The result is a stack of loading screens, and back has to be pressed several times to get back to the list.

What I want is one launch per visit to this screen. A plain boolean field on the activity does this, with a name like entryLaunchPending. It is set once an entry has started LoadingActivity. While it is set, entry taps return without doing anything. It is cleared in onResume. onResume runs when the user comes back from LoadingActivity or from anything further along, so the list works normally on every return. It also runs on first creation, when the field is already false, so that costs nothing.

The guard has to live in one place. If I copied the check into all eight listeners, the duplication would grow even worse. So I am moving the body the listeners share into a private openEntry method that takes the entry number. It checks the flag, builds the intent with the same four extras, starts the activity and sets the flag. A small factory, entryClickListener, returns a View.OnClickListener that calls openEntry with a fixed number. Each entry's cover and header then share one listener instance. Every button keeps sending exactly what it sends today: "yabvpci2" as "1", "E7la39j7acmp" as "x", "Mc7yxarhdcww" as the entry number, and "kc2sqjeuzd" read from R.string.aovdrikqbwly at click time, as before.

I set the flag after startActivity returns, not before. Clicks are handled one at a time on the main thread, so a second queued tap can only run after the first handler has finished. By then the flag is already true, so the order does not open a window for a double launch. The ordering matters in one case: if startActivity throws, the exception still propagates as it does today, and the flag stays false. That way one failed launch does not leave the screen dead until the next resume.

I considered a few other approaches. A time-based debounce, where taps within some number of milliseconds of the last one are ignored, needs an arbitrary threshold. It also still stacks screens if LoadingActivity is slow to appear and the user taps after the window. Starting the intent with FLAG_ACTIVITY_SINGLE_TOP does not fit either. The first LoadingActivity is usually not on top yet when the second intent goes out. Even if it were, the extras would arrive through onNewIntent, which LoadingActivity probably does not handle. Calling setEnabled(false) on the buttons would change how they look. It would also mean tracking and re-enabling eight views, where one field does the same job.

The flag is shared by all entries on purpose. The goal is one LoadingActivity per visit, not one per entry, so a tap on entry 1 followed quickly by a tap on entry 3 should start only the first. Keeping a flag per entry would still stack two loading screens in that case.

Here is one example. The user double-taps the entry 2 cover. Today this gives two LoadingActivity instances, each with "Mc7yxarhdcww" set to "2". With the guard, the first tap starts one instance and sets the flag, and the second tap finds the flag set and returns. Only one LoadingActivity with "2" is started.

A second example: the user taps the entry 1 cover and then, before the screen changes, the entry 3 header. Today both launches happen, one with "1" and one with "3", and the "3" screen ends up on top. With the guard, only the "1" launch happens. After the user presses back, onResume clears the flag, and a tap on the entry 3 header starts LoadingActivity with "3" as it does now.

Some edge cases need checking. The back button and the options menu items do not go through openEntry, so they are not affected. The consent dialog and the link in the menu behave as they do today. The screen is locked to portrait. If the activity is recreated for another reason, the new instance starts with the flag false, which is correct. If LoadingActivity finishes itself and returns here, onResume runs and taps work again. If the user leaves the app from LoadingActivity and returns to it, this screen is not resumed, and nothing here needs to run.

There is one behaviour a caller would notice. A sequence of taps on this screen without a pause and resume in between now produces only one started activity. A UI test that taps two entries on the same activity instance and expects two launches would have to drive the activity through pause and resume between the taps. MainActivity only creates an intent for this screen and is not affected. The existing screen test that resolves the home button to DragonCategoryActivity is not affected either. Whether ScreensTest also clicks several entries here in a row still has to be checked.

The comments need updating along with the code. The class comment says LoadingActivity opens "when either is tapped". It should now say that only the first tap counts until the screen is resumed. The per-entry comments in onCreate about the extras go away with the listeners. I am moving their content into the comment on openEntry, including the note that "kc2sqjeuzd" follows the current configuration's resources, and into one short comment above the shared listeners. The remark that "4" is the highest value sent still holds.

A test for this should use Robolectric's activity controller to create and resume the screen. It should click the entry 2 cover twice and assert that exactly one next started activity exists, targeting LoadingActivity with "Mc7yxarhdcww" equal to "2". Next it should click the entry 3 header and assert that no further activity was started. Then it should pause and resume the controller, click the entry 3 header again, and assert a new start with "3". A final check should compare the other three extras against their current values for one entry, so the consolidation is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait screen of four entries, each with a cover image button and a header button, and
- * opens LoadingActivity when either is tapped. Both buttons of an entry send the same four string
- * extras, and entries differ only in the value under "Mc7yxarhdcww", "1" to "4". The options menu
+ * opens LoadingActivity when either is tapped. Only the first tap is acted on until this screen is
+ * resumed again, so quick repeated taps do not stack several LoadingActivity screens. Both buttons
+ * of an entry send the same four string extras, and entries differ only in the value under
+ * "Mc7yxarhdcww", "1" to "4". The options menu
  * can reopen the consent dialog, whose choice saveConsent passes to the StartApp SDK and marks in
  * the same preferences file and key that MainActivity checks at startup. The menu can also open a
  * URL taken from a string resource.
@@ -36,6 +38,13 @@
     public static final String MYPREFS_GDOPRO_INFO = "Uz7u6hwuis";
 
     /**
+     * Set once an entry has started LoadingActivity and cleared again in onResume. While it is
+     * set, further entry taps are ignored, so a double tap or a tap on both buttons of an entry
+     * opens only one LoadingActivity.
+     */
+    private boolean entryLaunchPending = false;
+
+    /**
      * Reports the choice to StartAppSDK stamped with the current time, then commits the flag
      * synchronously so it is written before this returns. A consent of false still stores true
      * under the flag.
@@ -51,6 +60,13 @@
         // Lets the ad SDK act on the back press before the default handling finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from LoadingActivity, allows entry taps again.
+        entryLaunchPending = false;
     }
 
     @Override
@@ -106,6 +122,40 @@
             }
         });
         gdproDialog.show();
+    }
+
+    /**
+     * Starts LoadingActivity with the four string extras every entry sends, "Mc7yxarhdcww" being
+     * the entry number. Does nothing while an earlier launch from this screen is still pending.
+     */
+    private void openEntry(String entryNumber)
+    {
+        if (entryLaunchPending) {
+            return;
+        }
+        // All four extras are strings. "kc2sqjeuzd" is read from a string resource at click
+        // time, so it follows the resources of the current configuration.
+        Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
+        intent.putExtra("yabvpci2", "1");
+        intent.putExtra("E7la39j7acmp", "x");
+        intent.putExtra("Mc7yxarhdcww", entryNumber);
+        intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
+        startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws leaves taps enabled.
+        entryLaunchPending = true;
+    }
+
+    /**
+     * Returns a listener that opens the given entry, shared by its cover and header buttons.
+     */
+    private View.OnClickListener entryClickListener(final String entryNumber)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(entryNumber);
+            }
+        };
     }
 
     @Override
@@ -134,122 +184,27 @@
             }
         });
 
+        // Both buttons of an entry share one listener. Entries differ only in the
+        // "Mc7yxarhdcww" extra, "1" to "4", and "4" is the highest value any button here sends.
         // Entry 1
-        entry1CoverButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // All four extras are strings. "kc2sqjeuzd" is read from a string resource at
-                // click time, so it follows the resources of the current configuration.
-                Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("yabvpci2", "1");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "1");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
-                startActivity(intent);
-            }
-        });
-
-        // Same extras as the entry 1 cover button, with "Mc7yxarhdcww" set to "1".
-        entry1HeaderButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("yabvpci2", "1");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "1");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener entry1Listener = entryClickListener("1");
+        entry1CoverButton.setOnClickListener(entry1Listener);
+        entry1HeaderButton.setOnClickListener(entry1Listener);
 
         // Entry 2
-        entry2CoverButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("yabvpci2", "1");
-                intent.putExtra("E7la39j7acmp", "x");
-                // This is the only extra that changes from entry to entry. Here it is "2",
-                // matching the entry number.
-                intent.putExtra("Mc7yxarhdcww", "2");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
-                startActivity(intent);
-            }
-        });
-
-        // Same extras as the entry 2 cover button, with "Mc7yxarhdcww" set to "2".
-        entry2HeaderButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("yabvpci2", "1");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "2");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener entry2Listener = entryClickListener("2");
+        entry2CoverButton.setOnClickListener(entry2Listener);
+        entry2HeaderButton.setOnClickListener(entry2Listener);
 
         // Entry 3
-        entry3CoverButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("yabvpci2", "1");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "3");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
-                startActivity(intent);
-            }
-        });
-
-        // Same extras as the entry 3 cover button, with "Mc7yxarhdcww" set to "3".
-        entry3HeaderButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("yabvpci2", "1");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "3");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener entry3Listener = entryClickListener("3");
+        entry3CoverButton.setOnClickListener(entry3Listener);
+        entry3HeaderButton.setOnClickListener(entry3Listener);
 
         // Entry 4
-        entry4CoverButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("yabvpci2", "1");
-                intent.putExtra("E7la39j7acmp", "x");
-                // "4" is the highest value any button on this screen sends.
-                intent.putExtra("Mc7yxarhdcww", "4");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
-                startActivity(intent);
-            }
-        });
-
-        // Same extras as the entry 4 cover button, with "Mc7yxarhdcww" set to "4".
-        entry4HeaderButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DragonCategoryActivity.this, LoadingActivity.class);
-                intent.putExtra("yabvpci2", "1");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "4");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.aovdrikqbwly));
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener entry4Listener = entryClickListener("4");
+        entry4CoverButton.setOnClickListener(entry4Listener);
+        entry4HeaderButton.setOnClickListener(entry4Listener);
     }
 
     /**
